The circle tab always opens on its first circle type, and nothing outside it can move it to a particular type. A screen that knows which circle the user cares about, such as one reached from a type list or the main screen after a post is published, has no way to land on that circle's page. It cannot simply set the pager either, because the types arrive asynchronously and the pager is empty until then. Callers need a way to create the tab opened on a given circle type id and to switch to a type by id later, whether the list has loaded yet or not. An unknown id should fall back harmlessly. Existing callers that construct the tab directly must behave exactly as today.

Today the fragment fetches the circle types as soon as its view exists. In the success branch of the subscription it stores the reply in mColInfoList and calls finishLoadData. That method gives the pager a FragmentStatePagerAdapter over mColInfoList.getData() and links the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always rests on position 0. The only way out is mViewPager, which is public so MainActivity can read the current page. Writing to it from outside is fragile, because a caller cannot know when the adapter exists. Before finishLoadData runs, the pager has no adapter, and a setCurrentItem then does nothing useful.

So the feature has two halves. The first is choosing a circle type when the fragment is created. The second is choosing one later, through a public method. Both must work whether the list has arrived or not. The natural shape is a pending id. The fragment keeps it in a field, mPendingCircleId. finishLoadData consumes it right after the tabs are linked. The public method either applies an id at once, when the adapter is in place, or stores it as pending.

For creation I use the usual Fragment pattern: a static factory that puts the id into the arguments Bundle. A constructor parameter or setter would not do, because the system recreates fragments from their arguments and the choice would be lost. finishCreateView reads the argument once, guarded by a flag. The view can be recreated on the same instance, for example when this fragment sits inside a HomeFragment list or a MainActivity tab. In that case the argument must not drag the user back to the starting type after they have moved on. An id stored through the public method before the view existed also has to survive, so the argument only fills the pending id when nothing is pending yet.

The pending id uses 0 to mean "none", which also means "first page". That matches today's behaviour, so the plain constructor, which MainActivity, TypeinforActivity, XWMTypeActivity and HomeFragment all use, changes nothing. For them no argument exists, the pending id stays 0, and finishLoadData skips the jump. Their results stay as they are. MainActivity's read of mViewPager.getCurrentItem() and getmColInfoList() also stays valid, since the pager still holds one page per entry of the same list.

Matching ids to pages needs a small helper, indexOfCircle. It scans mColInfoList.getData() for an entry whose getId() equals the wanted id and returns its position, or -1. MainActivity already treats getId() as an int, so plain equality is right. I do not try to keep a map from id to position. The list is short and fixed for the life of the adapter, so a linear scan is simpler and cannot go stale.

In finishLoadData the jump comes after slidingTab.setViewPager. The tab strip probably updates its selection from the pager's page change callbacks, so moving the pager after the link keeps the tabs in step. Moving it before would depend on the tab layout reading the current item during setViewPager. I pass false for smooth scrolling so the tab opens on the chosen page instead of sliding across every page in between. With FragmentStatePagerAdapter that slide would also create fragments for intermediate pages. A position of 0 needs no call. A position of -1 means the id is not in the list, and the pager then stays on the first page as it does today. The pending id is cleared in every case, so a later reload does not apply a stale choice.

The public method, selectCircle, checks whether mColInfoList and the pager's adapter exist. If either is missing, it stores the id as pending and returns true, because the choice will be honoured on load. If both exist, it looks the id up. A missing id returns false and leaves the page alone. A found id calls setCurrentItem with the default smooth scroll, since this is a visible switch on a live tab. Callbacks arrive on the main thread through observeOn, so selectCircle runs on the same thread as the load and a check-then-store race cannot happen. The method does assume callers use the main thread, as they already must for views.

Take a reply whose types have ids 3, 7 and 12. Under the present lines, any way of creating the tab shows id 3 at position 0. Under the new lines, a tab built by the factory with 7 opens at position 1, and one built with 5 opens at position 0 because 5 is not found. After loading, selectCircle(12) moves to position 2 and returns true, while selectCircle(5) returns false and the page stays. Calling selectCircle(12) before the reply arrives returns true, and the tab opens at position 2 once the pager is filled.

Two comments become incomplete and need mending: the header comment that describes the load flow and the class comment. Both should say that the tab can open on, or switch to, a requested type. The inline comment about linking the tabs after the adapter still holds.

A test should pin down five things. The plain constructor still lands on position 0. The factory id lands on its page after a successful load. An unknown id falls back to position 0 and is not retried. selectCircle before load is applied once, and returns false for an unknown id after load. A failed load through showLoadFail leaves the id pending, which is harmless because nothing is shown.

@@ -3,7 +3,8 @@
  * token. On success it fills a pager with one UserCircleFragment per type and links the sliding
  * tabs to it. The request runs on the io scheduler, delivers on the main thread and is bound to
  * this fragment's lifecycle. The fetched list stays in mColInfoList, which both the pager adapter
- * and getmColInfoList read.
+ * and getmColInfoList read. A circle type asked for through newInstance or selectCircle is shown
+ * once the pager is filled; without one the pager stays on its first page.
  */
 package com.smart.core.circle;
 
@@ -29,7 +30,7 @@
 
 /**
  * The circle tab: one page of posts (all users) per circle type. MainActivity publishes to the type
- * of the current page.
+ * of the current page. The tab can be opened on, or switched to, a circle type by its id.
  */
 public class FragmentCircle extends RxLazyFragment {
     /**
@@ -37,6 +38,42 @@
      */
     public ViewPager mViewPager;
     private CircleTypeList mColInfoList;
+    private static final String ARG_CIRCLE_ID = "circle_id";
+    /**
+     * Circle type id to show once the list has loaded; 0 means none, so the first page stays.
+     */
+    private int mPendingCircleId;
+    private boolean mArgumentRead;
+
+    /**
+     * Creates the tab opened on the given circle type. An id missing from the fetched list falls
+     * back to the first page, as with new FragmentCircle().
+     */
+    public static FragmentCircle newInstance(int circleId) {
+        FragmentCircle fragment = new FragmentCircle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_ID, circleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the page of the given circle type. Before the list has loaded the id is kept and
+     * applied once the pager is filled. Returns false only when the list is loaded and holds no
+     * type with that id; the current page then stays.
+     */
+    public boolean selectCircle(int circleId) {
+        if (mColInfoList == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingCircleId = circleId;
+            return true;
+        }
+        int position = indexOfCircle(circleId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
 
     public CircleTypeList getmColInfoList() {
         return mColInfoList;
@@ -51,6 +88,15 @@
     public void finishCreateView(Bundle state) {
         // Loads as soon as the view exists, not lazily on visibility.
         mViewPager = (ViewPager) getView().findViewById(R.id.view_pager);
+        // The argument is read once, so a recreated view does not jump back to it, and it does
+        // not override a type already chosen through selectCircle.
+        if (!mArgumentRead) {
+            mArgumentRead = true;
+            Bundle args = getArguments();
+            if (args != null && mPendingCircleId == 0) {
+                mPendingCircleId = args.getInt(ARG_CIRCLE_ID, 0);
+            }
+        }
         loadData();
     }
 
@@ -112,6 +158,23 @@
         slidingTab.setIndicatorColor(this.getResources().getColor(R.color.colorPrimary));
         slidingTab.setTextSelectColor(this.getResources().getColor(R.color.colorPrimaryDark));
         slidingTab.setTextUnselectColor(this.getResources().getColor(R.color.text_dark));
+        // Applied after setViewPager so the tab strip follows the jump.
+        if (mPendingCircleId != 0) {
+            int position = indexOfCircle(mPendingCircleId);
+            mPendingCircleId = 0;
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private int indexOfCircle(int circleId) {
+        for (int i = 0; i < mColInfoList.getData().size(); i++) {
+            if (mColInfoList.getData().get(i).getId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
